The splash screen's timing is fixed: the logo always fades in for half a second, holds for half a second, and then the main menu replaces it at once. There is no way to lengthen or shorten these phases, and no way to fade the logo out, so the cut to the menu is always abrupt. Callers should be able to set how long the fade-in, hold and an optional fade-out last, and to ask how long the whole splash will take. Creating the screen the way it is done today must look and behave exactly as it does now.

Right now `show` builds a four-step `SequenceAction` on `logoImage`. It sets alpha to 0 with zero duration, fades to alpha 1 over `fadePeriod`, waits `fadePeriod` with a `DelayAction`, and then runs a `Runnable` that calls `ScreenManager.getInstance().showMainMenuScreen(false)`. `fadePeriod` is a local set to 0.5f and is used for both the fade-in and the hold. The comment on the runnable says the switch comes about one second after show. Nothing outside `show` can influence any of this.

The missing piece is twofold. Each phase has a fixed length, and there is no fade-out. The last thing the player sees is the fully opaque logo, and then the menu appears in its place. A maintainer who wants a longer hold for a brand requirement, or a softer exit, has to edit the local variable and the sequence by hand. Anyone writing a test against the splash has no figure to rely on except the comment.

I want the timing to live on the instance. I will add three final fields, `fadeInDuration`, `holdDuration` and `fadeOutDuration`, set in a new constructor that takes them after `game` and `uiAssets`. The existing two-argument constructor stays public and delegates with `this(...)` to public constants. `DEFAULT_FADE_IN_DURATION` and `DEFAULT_HOLD_DURATION` are 0.5f, and `DEFAULT_FADE_OUT_DURATION` is 0.0f. `ScreenManager` builds the screen with `new SplashScreen(game, resources)`, so it gets the defaults and keeps today's behaviour. The start-up test that checks the first screen is a `SplashScreen` is unaffected.

I considered simply adding a fade-out with a hardcoded length. That would change what every caller sees. The point of the option is to leave the default alone and let a caller opt in.

I also considered using the single existing period for all three phases, because the current code already reuses one value for fade-in and hold. That coupling is part of the awkwardness, though. A short fade with a long hold is a very ordinary request, so three separate values are better.

The fade-out is the subtle part. The obvious version always appends an `AlphaAction` to 0 and treats a zero duration as "no fade". As far as I know, scene2d's `SequenceAction` advances by at most one child action per `act` call. A zero-length alpha-to-0 step would finish on one frame and leave the logo invisible, and the runnable would only fire on the next frame. That is one extra blank white frame before the menu, which is exactly what the default must not gain.

So the fade-out action is built only when `fadeOutDuration > 0.0f`, and it is only added to the sequence when it exists. With the defaults, the sequence is the same four actions in the same order as today. When it is present, it sits between the hold and the runnable. It uses alpha 0, the configured duration and a null interpolation, matching the linear fade-in.

Input cleanup is the other edge case. Negative durations make no sense for a fade or a delay, so the constructor clamps each value with `Math.max(0.0f, ...)`. A negative fade-out therefore behaves like zero and is skipped. A zero fade-in or hold still produces its action as before. That matches the current code, which always adds both. The hide step keeps its zero duration, because it exists only to make the logo invisible from the first acted frame.

I also want a way to read the planned length, mainly so a test can pin it. `getTotalDuration` returns the sum of the three fields. Its comment is honest that the actual switch trails this by a few frames, because each step hands over on a later frame. `render` also caps each frame at 0.033333335f, so slow frames stretch real time further. It is a planned figure, not a timestamp.

Two examples. Today, with width 800, the logo fades in over 0.5 s and holds for 0.5 s, and the menu is shown about one second after show. With the two-argument constructor after the change, `getTotalDuration` returns 1.0 and the sequence is the same hide, fade-in, hold, run. With `new SplashScreen(game, uiAssets, 0.25f, 1.0f, 0.5f)`, the logo fades in over 0.25 s, holds for 1.0 s, and fades back to transparent over 0.5 s on the white background before the switch, and `getTotalDuration` returns 1.75. With a fade-out of -1f, the value is clamped to 0 and the fade-out is left out entirely.

The header comment and the comment on the runnable both describe the fixed 0.5 s timing, so both have to be reworded. They should describe the phases and name the default figures as defaults. The local `fadePeriod` disappears, because its only uses are replaced by the fields. A test should check three things. `getTotalDuration` is 1.0 for the default constructor. Negative arguments are clamped. With the defaults, driving the stage still reaches the main menu on the same frame as before, with no extra blank frame in between.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered logo on a white background, fades it in, holds it, then switches to the main
- * menu. The texture is loaded in the constructor and released in dispose, which onHide calls.
+ * Shows a centered logo on a white background, fades it in, holds it, optionally fades it out, then
+ * switches to the main menu. The length of each phase can be given to the constructor; by default
+ * the logo fades in for 0.5 s, holds for 0.5 s and does not fade out. The texture is loaded in the
+ * constructor and released in dispose, which onHide calls.
  * Showing the screen also initializes GameAssets with a new AssetManager.
  */
 package com.prilelio.games.wordhouse;
@@ -13,11 +15,33 @@
 
 public class SplashScreen extends BaseScreen {
 
+    /** Seconds the logo takes to fade in when no timing is given. */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+    /** Seconds the logo stays fully visible when no timing is given. */
+    public static final float DEFAULT_HOLD_DURATION = 0.5f;
+    /** Seconds the logo takes to fade out when no timing is given; zero skips the fade-out. */
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.0f;
+
     private Texture logoTexture;
     private com.badlogic.gdx.scenes.scene2d.ui.Image logoImage;
+    private final float fadeInDuration;
+    private final float holdDuration;
+    private final float fadeOutDuration;
 
     public SplashScreen(WordGame game, UiAssets uiAssets) {
+        this(game, uiAssets, DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a splash screen with its own timing. Negative durations are treated as zero; a
+     * fade-out of zero switches screens straight after the hold, as the default screen does.
+     */
+    public SplashScreen(WordGame game, UiAssets uiAssets, float fadeInDuration, float holdDuration,
+            float fadeOutDuration) {
         super(game, uiAssets);
+        this.fadeInDuration = Math.max(0.0f, fadeInDuration);
+        this.holdDuration = Math.max(0.0f, holdDuration);
+        this.fadeOutDuration = Math.max(0.0f, fadeOutDuration);
         logoTexture = new Texture(Gdx.files.internal("eegames.png"), null, false);
         logoImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(logoTexture);
     }
@@ -33,8 +57,7 @@
         float logoY = (height - imageHeight) * 0.5f;
         logoImage.setBounds(logoX, logoY, imageWidth, imageHeight);
         addActor(logoImage);
-        // start hidden, fade in, wait, then switch screens
-        float fadePeriod = 0.5f;
+        // start hidden, fade in, wait, optionally fade out, then switch screens
 
         // A zero-duration alpha of 0 makes the logo invisible from the first acted frame; a null
         // interpolation leaves the fades linear.
@@ -44,10 +67,20 @@
         hideAction.setInterpolation(null);
         com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeInAction = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
         fadeInAction.setAlpha(1.0f);
-        fadeInAction.setDuration(fadePeriod);
+        fadeInAction.setDuration(fadeInDuration);
         fadeInAction.setInterpolation(null);
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction holdAction = Actions.delay(fadePeriod);
-        // Runs after the 0.5 s fade and the 0.5 s hold, about one second after show.
+        com.badlogic.gdx.scenes.scene2d.actions.DelayAction holdAction = Actions.delay(holdDuration);
+        // A zero-length fade-out is left out of the sequence entirely; an instant alpha of 0 would
+        // still show one blank frame before the screen switch.
+        com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOutAction = null;
+        if (fadeOutDuration > 0.0f) {
+            fadeOutAction = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
+            fadeOutAction.setAlpha(0.0f);
+            fadeOutAction.setDuration(fadeOutDuration);
+            fadeOutAction.setInterpolation(null);
+        }
+        // Runs after the fade-in, the hold and any fade-out; with the default timing that is the
+        // 0.5 s fade and the 0.5 s hold, about one second after show.
         com.badlogic.gdx.scenes.scene2d.actions.RunnableAction loadScreenAction = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +92,9 @@
         sequenceAction.addAction(hideAction);
         sequenceAction.addAction(fadeInAction);
         sequenceAction.addAction(holdAction);
+        if (fadeOutAction != null) {
+            sequenceAction.addAction(fadeOutAction);
+        }
         sequenceAction.addAction(loadScreenAction);
         logoImage.addAction(sequenceAction);
 
@@ -95,4 +131,13 @@
         logoTexture.dispose();
     }
 
+    /**
+     * Returns the planned length of the splash in seconds: fade-in, hold and fade-out together.
+     * The switch to the main menu follows this by a few frames, since each step of the sequence
+     * hands over to the next on a later frame.
+     */
+    public float getTotalDuration() {
+        return fadeInDuration + holdDuration + fadeOutDuration;
+    }
+
 }
